A download only offers its raw fields, a 0..1 fraction and an active flag for display. Every screen that shows one has to build its own text for season, episode, year and sizes, and when the total size is unknown there is no progress to show at all. A download should provide ready-to-show text: how much has arrived, with a whole percentage that reads 100 only when every byte is there; a secondary line naming the episode or year; and a single-line full name. Absent details must leave no stray separators. Existing results and saved data stay unchanged.

The record is already where display state gets derived: its header comment says that progress and isActive do that job. But those two cover only a bar and a flag. Anything a person reads, such as which episode this is, how large it is or how far along it is, has to be assembled outside from raw fields. The Compose code does read season, episode and episodeTitle from the item separately, in a different file from its call to progress(), so the need is real.

The weakest spot is the unknown total. progress() returns null whenever totalBytes is 0 or negative, and a record read without that field gets -1. That is right for a fraction, since there is nothing to divide by, but bytesDownloaded may still be climbing. With 5242880 bytes received and a total of -1, the present code gives null and nothing else. I want the text for that case to be 5.0 MB, which at least shows that the transfer is moving.

The second weakness is that the fraction is a poor source for a printed percentage. Both longs are cast to float before the division, and a float cannot hold every large byte count. For 4294967295 of 4294967296 bytes, both casts land on the same value and progress() returns 1.0 with one byte outstanding. That does no harm on a bar, but a label derived from it claims 100% too early.

So percent() works in whole numbers: received bytes times 100, divided by the total, rounded down. The same input gives 99, and 50 of 200 gives 25. The multiplication would only overflow beyond roughly 92 petabytes, which I accept for a media download. I leave the float result of progress() alone, because callers already draw with it, and add a sentence to its comment about which of the two suits text.

Out-of-range counts need the same treatment everywhere. progress() clamps, so 300 of 200 gives 1.0. I put the matching clamp for whole bytes into one private helper, receivedBytes(), which never goes below zero and never above a known total. Then 300 of 200 yields 100 percent, and the amounts can never say that more arrived than exists.

The test for a usable total moves into hasKnownTotal(), and progress() asks it too. It is the exact opposite of the present condition, greater than zero against zero or less, so progress() still returns null for precisely the same records. One shared rule matters here: if the bar and the text disagreed about a total of 0, a row could show an indeterminate bar beside a percentage.

transferText() builds the line from those pieces. For 52428800 of 209715200 bytes it gives 50.0 MB / 200.0 MB, then a middle dot and 25%, where the fraction alone is 0.25. Once everything has arrived it gives just the size, because a repeated amount and 100% add nothing. With no total and no bytes it returns null, so the caller can leave the line out. I deliberately do not look at status: a transfer that stopped halfway still usefully shows how far it got.

Formatting sizes has one classic trap. At one decimal, 1048575 bytes is 1023.999 KB, which prints as 1024.0 KB. I step up to the next unit from 1023.95, so it reads 1.0 MB instead. Units advance by 1024, amounts under 1024 bytes print as whole bytes, and TB is the last unit, so the array index stays in range for any long. Numbers use the default locale, so the decimal mark follows the user's settings. This brings in java.util.Locale and nothing beyond the standard library.

A nearly finished large file also shows why rounding down is worth it. For the 4294967295 example both sizes round to 4.0 GB, so the line reads 4.0 GB / 4.0 GB with 99%. The percentage is then the only part that says the transfer is not complete, and it has to be right.

For the name, season and episode are separate nullable Integers, so four combinations exist. episodeLabel() gives S1 E2 when both are set, S1 or E2 when only one is, and null when neither is. subtitle() joins that label with episodeTitle, and falls back to year only when there is no episode text, since the year mostly helps tell films apart. fullTitle() puts title in front for places with room for a single line, probably something like a delete confirmation.

Joining is where stray separators come from, so one helper, joinParts, skips parts that are null or blank and returns null if none remain. An episode with number 2, no season and an empty episodeTitle gives E2 with nothing trailing. A null year is also safe: its static type is String, so it arrives as a single null element and not as a null array. fullTitle() returns title unchanged when there is no subtitle, so it never turns a blank title into null.

I considered a separate formatter class, or leaving all this in the UI. The text depends only on this record's fields and on the rules progress() already owns for unknown and excessive values, so keeping it here stops those rules from being duplicated. I also considered storing the text as fields, but that would touch both constructors and the saved form for something that can always be recomputed. Methods cost nothing in storage, and the serializer writes the named fields by index, so saved downloads keep their shape.

The literal -1 in the constructor that takes seen gets a name, UNKNOWN_TOTAL, and a comment on the totalBytes field says what zero or less means. The value is the same, which matters because the serializer compares against -1L when deciding whether to write the field. I keep the constant private, since callers should go by a null percentage or by the text and not by the sentinel. The header comment also has to mention the new display methods, or it would understate what the class derives.

Tests should pin percent() at 199 of 200, 200 of 200, 300 of 200, a negative byte count and totals of 0 and -1, plus the 4294967295 case beside progress(). For the text I would fix the locale and check 1023, 1024 and 1048575 bytes, a finished transfer, and an unknown total with and without bytes. For names, the four season and episode combinations, a blank episode title, a year alone and no details at all cover the branches.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one download, serialized through DownloadSerializer. The plain constructor
  * builds values directly. The constructor taking seen fills each field that was not read with its
- * default, and fails when a required one is absent. progress and isActive derive display state,
- * and copy$default rebuilds a record with only the transfer fields replaced. equals, hashCode and
- * toString cover all fifteen fields.
+ * default, and fails when a required one is absent. progress, percent and isActive derive display
+ * state; transferText, episodeLabel, subtitle and fullTitle derive the text shown for a download.
+ * None of that is stored. copy$default rebuilds a record with only the transfer fields replaced.
+ * equals, hashCode and toString cover all fifteen fields.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import java.util.Locale;
 
 @SerializableType
 public final class Download {
@@ -24,6 +26,21 @@
             LazyFactory.create(LazyMode.PUBLICATION, new ByteConfig((byte) 0)),
             null
     };
+    /**
+     * Held by totalBytes while the size of the download is not known.
+     */
+    private static final long UNKNOWN_TOTAL = -1L;
+    /**
+     * Bytes per step from one unit to the next, and the amount from which one decimal would print
+     * as a full step, so that a size reads 1.0 MB and not 1024.0 KB.
+     */
+    private static final long UNIT_STEP = 1024L;
+    private static final double UNIT_ROUND_UP = 1023.95d;
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Stands between the parts of one line of display text: a middle dot with spaces around it.
+     */
+    private static final String PART_SEPARATOR = " \u00b7 ";
     public final String id;
     public final MediaType2 kind;
     public final long contentId;
@@ -35,6 +52,9 @@
     public final String year;
     public final String location;
     public final long bytesDownloaded;
+    /**
+     * Zero or less means that the size is not known; UNKNOWN_TOTAL is the default.
+     */
     public final long totalBytes;
     public final DownloadStatus status;
     public final FailureKind failure;
@@ -107,7 +127,7 @@
         // Unread transfer fields default to 0 bytes, totalBytes -1, status QUEUED and no failure.
         // A record decoded with only the required bits is therefore active, with unknown progress.
         this.bytesDownloaded = (seen & 0x400) == 0 ? 0L : bytesDownloaded;
-        this.totalBytes = (seen & 0x800) == 0 ? -1L : totalBytes;
+        this.totalBytes = (seen & 0x800) == 0 ? UNKNOWN_TOTAL : totalBytes;
         this.status = (seen & 0x1000) == 0 ? DownloadStatus.QUEUED : status;
         if ((seen & 0x2000) == 0) {
             this.failure = null;
@@ -120,13 +140,58 @@
 	/**
 	 * Returns bytesDownloaded over totalBytes clamped to 0..1, or null when totalBytes is 0 or
 	 * negative, which also avoids dividing by zero. Example: 50 of 200 gives 0.25; 300 of 200
-	 * gives 1.0; a total of -1 gives null.
+	 * gives 1.0; a total of -1 gives null. Near the end of a large file the float can round to 1.0
+	 * before the last byte is there, so text should use percent() instead.
 	 */
 	public final Float progress() {
-        if (this.totalBytes <= 0) {
+        if (!hasKnownTotal()) {
             return null;
         }
         return RangeUtils.coerceIn(((float) this.bytesDownloaded) / ((float) this.totalBytes), 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the progress as a whole percentage, or null when totalBytes is 0 or negative. It
+     * rounds down, so 100 means that every byte is there. Example: 50 of 200 gives 25; 199 of 200
+     * gives 99; 300 of 200 gives 100.
+     */
+    public final Integer percent() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        // Whole numbers only, so that no rounding can reach 100 early.
+        return (int) (receivedBytes() * 100L / this.totalBytes);
+    }
+
+    /**
+     * Returns the state of the transfer as one line, or null when there is nothing to tell yet.
+     * Example: 50 of 200 gives 50 B / 200 B followed by 25%; 200 of 200 gives only 200 B; 50 of an
+     * unknown total gives only 50 B.
+     */
+    public final String transferText() {
+        long received = receivedBytes();
+        if (!hasKnownTotal()) {
+            // Without a total, the bytes so far are the only sign that the download moves.
+            return received == 0 ? null : formatBytes(received);
+        }
+        String total = formatBytes(this.totalBytes);
+        if (received == this.totalBytes) {
+            return total;
+        }
+        String amounts = formatBytes(received) + " / " + total;
+        return joinParts(amounts, String.format(Locale.getDefault(), "%d%%", percent()));
+    }
+
+    private boolean hasKnownTotal() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Returns bytesDownloaded without negative values and, when the total is known, capped at it.
+     */
+    private long receivedBytes() {
+        long received = Math.max(0L, this.bytesDownloaded);
+        return hasKnownTotal() ? Math.min(received, this.totalBytes) : received;
     }
 
     /**
@@ -136,6 +201,58 @@
         return this.status == DownloadStatus.QUEUED || this.status == DownloadStatus.DOWNLOADING;
     }
 	
+    /**
+     * Returns the position in a series, or null when neither season nor episode is set. Example:
+     * season 1 and episode 2 give S1 E2; only one of them gives S1 or E2.
+     */
+    public final String episodeLabel() {
+        if (this.season == null && this.episode == null) {
+            return null;
+        }
+        if (this.episode == null) {
+            return "S" + this.season;
+        }
+        if (this.season == null) {
+            return "E" + this.episode;
+        }
+        return "S" + this.season + " E" + this.episode;
+    }
+
+    /**
+     * Returns the line to show below the title: the episode label and episode title where there
+     * are any, otherwise the year, otherwise null.
+     */
+    public final String subtitle() {
+        String episodeText = joinParts(episodeLabel(), this.episodeTitle);
+        return episodeText != null ? episodeText : joinParts(this.year);
+    }
+
+    /**
+     * Returns title and subtitle as one line, for places that have no room for two. Without a
+     * subtitle this is the plain title.
+     */
+    public final String fullTitle() {
+        String subtitle = subtitle();
+        return subtitle == null ? this.title : joinParts(this.title, subtitle);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, or returns null when none is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 	// A set bit in mask keeps the download's current value for that field.
 	public static Download copy$default(Download download, long bytesDownloaded, long totalBytes, DownloadStatus status, FailureKind failure, int mask) {
         // Identity and metadata fields are always taken from download; only bytesDownloaded,
@@ -259,4 +376,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a size of 0 or more bytes: whole bytes below 1024, one decimal in the larger units.
+     * Example: 1023 gives 1023 B; 1536 gives 1.5 KB; 1048575 gives 1.0 MB.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, BYTE_UNITS[0]);
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= UNIT_ROUND_UP && unit < BYTE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, BYTE_UNITS[unit]);
+    }
 }
